The answer sheet's grid section does not lay out the way its own layout file describes. It is inflated without a parent and then added to the section container, so the width, height and margins declared on the section's root element are thrown away. The container's generic defaults are used in their place. The section should keep the sizing and spacing its layout declares, so the grid lines up with the rest of the sheet and with the map-based variant. The name label stays hidden, and nothing changes for the activity that creates the view.

The constructor inflates the sheet into the view itself and finds the section container, sub_latoyt. It then inflates R.layout.submit_gridview with a null parent and adds the result to sub_latoyt with a plain addView. The comment right above those two lines already says what goes wrong: with no parent, the layout attributes on the section's own root are dropped before the view is added.

The cause is how LayoutInflater treats layout_* attributes. It can only turn them into LayoutParams when it knows which parent type they belong to, because the parent's generateLayoutParams is what reads them. With null it has no parent, so the root comes back with no LayoutParams. addView(View) then calls the container's generateDefaultLayoutParams. For a LinearLayout that gives MATCH_PARENT by WRAP_CONTENT when vertical, or WRAP_CONTENT on both axes when horizontal. Any layout_margin, layout_gravity, layout_weight or fixed size on the section root is silently lost.

Take a hypothetical case: the section root asks for a fixed top margin. Today the grid sits flush against whatever is above it, because the default params carry no margin. After the fix, sub_latoyt's own generateLayoutParams parses the attributes and the margin comes through as declared. The same holds for a weight: today the section gets the container's default size, and after the fix it gets its weighted share.

The fix is to inflate against sub_latoyt with attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the section root's attributes but does not add the view. The explicit addView that follows keeps the params already on the child and does not generate defaults.

I prefer this to passing true for attachToRoot. With true, inflate returns the parent, sub_latoyt, not the section root. That would break initView, which uses submit_gridview to find R.id.submitGridView and R.id.submit_name. Keeping false means submit_gridview stays the section root, and those lookups inside initView work exactly as before. Building LayoutParams by hand in the constructor is another option, but it would copy layout values into Java and drift from the XML.

Nothing else in the class depends on how the section was inflated. The item click listener, the hidden name label, the skin styling and setContentView all work on views found inside submit_gridview or on the sheet itself, so they behave as they do now. The activity creates the view with just a Context, calls setContentView with its list and sets itself as the listener. None of that changes, and the public surface stays the same. The only effect a caller could notice is visual: the section now takes the size and spacing its layout asks for.

The comment above the inflate call describes the old behaviour and would become false. It needs rewriting to say the section is inflated against sub_latoyt without attaching, so its declared width, height and margins survive, and is then added explicitly. The file header only says the constructor adds one grid section with its name label hidden, and that stays true.

For a test, the check is that the section root, once the constructor has run, carries LinearLayout.LayoutParams whose width, height and margins match what submit_gridview declares, not the container's defaults. A second check is that submit_gridview is still the section root and not sub_latoyt: findViewById on it for R.id.submitGridView returns the MyGridView, and R.id.submit_name is GONE. Finally, an item click should still reach the listener with the raw position, and a click before setListener should still do nothing.

@@ -24,9 +24,9 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.submit_answers_item,this);
 		LinearLayout sub_latoyt = (LinearLayout) findViewById(R.id.sub_latoyt);
-		// Inflated with no parent, so the layout attributes on the section's own root are dropped
-		// before it is added.
-		submit_gridview = LayoutInflater.from(context).inflate(R.layout.submit_gridview, null);
+		// Inflated against sub_latoyt without attaching, so the section's root keeps the width,
+		// height and margins declared in its own layout; it is then added explicitly.
+		submit_gridview = LayoutInflater.from(context).inflate(R.layout.submit_gridview, sub_latoyt, false);
 		sub_latoyt.addView(submit_gridview);
 		initView();
 	}
